GET requests can only take a ready-made URL, so any screen that needs query parameters has to glue and escape them by hand. A value containing a space, '&', '=' or Chinese text then breaks the query or reaches the server changed. POST already accepts key/value pairs. GET should accept them too, encode them properly, and keep any query or fragment the URL already has.

Today `getAsyn` takes only a URL string. It passes the string to `Request.Builder().url(url)`, and the result goes through `deliver`. `postAsyn` is different: it takes a `Param[]` and lets `FormEncodingBuilder` escape each field. Several activities call `getAsyn` directly, so they probably build their query strings by concatenation. That works while the values are plain digits. A search term like "a b&c" shows the problem: concatenated raw, it becomes "name=a b&c". The server then reads a parameter `c` that nobody sent, and the space makes the URL questionable. The gap belongs to this class, since it is the single entry point for requests.

I want a `getAsyn(url, params, callback[, tag])` pair that mirrors the two `postAsyn` signatures, so callers pass the same `Param` objects for both verbs. Each key and value goes through `URLEncoder.encode` with UTF-8, the standard library's form encoding. That matches what a form POST body carries, so the server sees the same escaping either way. Under this encoding a space becomes '+', '&' becomes %26, and '=' becomes %3D. The UTF-8 charset always exists, so the checked `UnsupportedEncodingException` is wrapped in an `AssertionError` rather than passed to callers. Once the URL is built, the new overload hands off to the existing `getAsyn(url, callback, tag)`. Tagging, the cookie interceptor and main-thread delivery therefore stay on exactly one path.

The URL may already carry a query or a fragment, so the joining needs care. I split off anything from the first '#' and put it back after the parameters. The separator is '?' if the remaining part has no '?'. It is nothing if that part already ends in '?' or '&', and '&' in every other case. An empty array leaves the URL as it was, fragment included. As with `postAsyn`, `params` must not be null, and neither may a key or value, because `URLEncoder` rejects null. I state that in a comment rather than quietly turning null into an empty string.

Here is one worked case. With "http://h/list?page=1" and params type=0 and name="a b&c", a caller today has to hand-build "http://h/list?page=1&type=0&name=a b&c". The new call produces "http://h/list?page=1&type=0&name=a+b%26c". With "http://h/x#top" and a single param id=5, the result is "http://h/x?id=5#top". Tests should pin down these two cases, plus a base ending in '?', an empty array, and a non-ASCII value encoded as UTF-8 percent bytes.

The existing two `getAsyn` overloads keep their signatures and behaviour. Their second parameter is a `ResultCallback`, and the new one's is a `Param[]`, so current calls resolve exactly as before. The only other changes are a private `encode` helper and two new imports, `UnsupportedEncodingException` and `URLEncoder`.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -64,6 +66,42 @@
 	public static void getAsyn(String url, ResultCallback<String> callback, String tag) {
 		Request request = new Request.Builder().url(url).tag(tag).build();
 		deliver(request, callback);
+	}
+
+	public static void getAsyn(String url, Param[] params, ResultCallback<String> callback) {
+		getAsyn(url, params, callback, null);
+	}
+
+	public static void getAsyn(String url, Param[] params, ResultCallback<String> callback, String tag) {
+		// Each key and value is URL-encoded as UTF-8 and appended after any existing query and
+		// before any '#fragment'; params, keys and values must not be null, as in postAsyn.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Param param : params) {
+			sb.append(separator).append(encode(param.key)).append('=').append(encode(param.value));
+			separator = "&";
+		}
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		getAsyn(sb.toString(), callback, tag);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static void postAsyn(String url, Param[] params, ResultCallback<String> callback) {
